A member row shows only the nickname whenever the member has one. Nicknames are not unique, so two members of the same group who both call themselves "Tom" can look alike in the list, and someone picking members may choose the wrong one. A screen using this list should be able to ask for the member's identify to appear next to the nickname, visually secondary to it. A row that already shows the identify as its name must not show it twice. Screens that do not ask for this must keep exactly the names they show today.

The name on a row comes from a single choice: if the IM profile's nickname is null or empty, the row shows `profile.getIdentify()`, otherwise it shows `user.getNickName()`. The identify is therefore only ever visible as a stand-in for a missing nickname. Once a member sets a nickname, the text that could tell them apart from a namesake disappears. The avatar is the only other hint, and two members can easily share one, for instance if neither has uploaded a picture.

Take two members with identifies `u1001` and `u1002`, both nicknamed "Tom". Today both rows read "Tom", and since the row also carries the selection mark, the user has to guess which one to tick. With the option on, the rows read "Tom (u1001)" and "Tom (u1002)". With the option off, they both still read "Tom". A member `u1003` with an empty nickname reads "u1003" in either case.

I want this to be a choice made by the screen, not new behaviour for everyone. An identify may be something a given screen would prefer not to put beside every name, and existing users of the adapter should see no difference. A boolean that starts as false gives that. I make it a setter and leave the constructor alone, because the constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake at the call site. Existing construction code keeps compiling untouched.

An alternative is to show the identify automatically, only when two nicknames in the list collide. That sounds neater, but each row learns its nickname through `UserProfileMgr` as it is bound, so detecting collisions would mean looking up every member's profile up front and redoing that whenever the data changes. A row's text would also change because some other member joined or renamed themselves. A plain option is predictable and costs nothing beyond the row being drawn.

The wording of the name now has enough cases to deserve its own method, so `getView` just passes it the nickname and the identify. An empty nickname returns the identify, as now. With the option off, or when the nickname happens to equal the identify, the nickname is returned alone; without that second check, a member whose nickname is `u1004` and whose identify is also `u1004` would read "u1004 (u1004)". Only the remaining case builds the combined text.

To keep the nickname dominant, I style the part after it with a smaller relative size and grey, using the platform's text spans. A second `TextView` would need a change to the row layout and another view in the holder, which is more than this needs. The span starts at the nickname's length and runs to the end, so the nickname keeps the view's own size and colour. `setText` is called on every bind with the full text, so a recycled row cannot keep the grey tail of the member it showed before.

The setter only stores the flag; rows pick it up the next time they are bound. I say so in its comment, since a screen that switches it while the list is already displayed has to refresh the list itself. Most screens would probably set it once, right after creating the adapter. One thing still to be checked is how the name view in the row layout treats long text: if it is limited to one line, a very long nickname could push the identify out of sight.

A test should bind rows with the option left alone and confirm that the name is the nickname, or the identify when the nickname is null or empty. With the option on, it should check "Tom (u1001)", a bare `u1003` for the empty nickname, and a bare `u1004` when both values match. It is also worth binding a combined row, then reusing that view for a member without a nickname, and confirming that only the plain identify remains.

@@ -6,7 +6,12 @@
 package com.tencent.qcloud.timchat.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
      * When false, the selection mark is hidden on every row.
      */
     private boolean selectable;
+    /**
+     * When true, the identify string is shown after the nickname. Off by default.
+     */
+    private boolean showIdentify;
 
     public ExpandGroupListAdapter(Context context, List<FriendProfile> datas, boolean selectable){
         super(context, datas);
         this.selectable = selectable;
+    }
+
+    /**
+     * Chooses whether rows show the identify string after the nickname, so that members
+     * with the same nickname can be told apart. Rows pick the value up when they are next
+     * bound, so a list that is already displayed has to be refreshed by the caller.
+     */
+    public void setShowIdentify(boolean showIdentify){
+        this.showIdentify = showIdentify;
     }
 
     @Override
@@ -53,14 +71,30 @@
         FriendProfile profile = getItem(position);
         IMUserProfile user = UserProfileMgr.getInstance().getIMUserProfile(profile.getIdentify());
         ImageLoaderUtil.displayUserAvatar(user.getFaceUrl(), holder.avatar);
-        // A null or empty nickname falls back to the identify string.
-        String nick = TextUtils.isEmpty(user.getNickName()) ? profile.getIdentify() : user.getNickName();
-        holder.name.setText(nick);
+        holder.name.setText(buildNameText(user.getNickName(), profile.getIdentify()));
         holder.tag.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The selected state mirrors profile.isSelected and is set even when the mark is hidden,
         // so a reused row never keeps another member's state.
         holder.tag.setSelected(profile.isSelected());
         return view;
+    }
+
+    private CharSequence buildNameText(String nickName, String identify){
+        // A null or empty nickname falls back to the identify string.
+        if(TextUtils.isEmpty(nickName)){
+            return identify;
+        }
+        // A nickname equal to the identify string is not repeated.
+        if(!showIdentify || nickName.equals(identify)){
+            return nickName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nickName);
+        text.append(" (").append(identify).append(")");
+        // The identify part is smaller and grey, so the nickname stays dominant.
+        int start = nickName.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ChildrenHolder{
